The comment page model holds a single page and offers no help with the pages after it. Its counters are only stored, so every screen that loads more comments has to work out for itself whether anything is left, join the lists and carry the counters over. We want the page info to say whether a further page exists, and to take in a later page: its comments follow the ones already held, repeated comments appear once, and the counters become those of the later page. Lists already handed to a screen must not change underneath it. Existing accessors keep working as they do.

PageInfoEntity today is pure storage. Its own comment says the four counters are stored as given and none is computed from the others, and setResultList simply replaces whatever list was there. That is enough for a first page, but comments arrive in pages, and the class that knows pageNum and pageAllNum never answers the obvious question about them. FriendsDetailActivity keeps a commentList and reads a separate tempList from a page's getResultList, so it probably does the joining by hand. I want that work to sit next to the data it concerns.

The first part is a question, hasNextPage, answered by pageNum < pageAllNum. I prefer this to comparing the list size with totalNum, because the size depends on how many pages have been merged and on repeats being dropped, while the two page numbers describe the position directly. It assumes the server counts pages from 1 up to pageAllNum, which is probably so but should be checked against a real response. A fresh object with both numbers at zero answers false, which is sensible: nothing is known to follow.

The second part is appendPage, which takes a later PageInfoEntity. Take a held page with pageNum 1, pageAllNum 3 and comments 41, 40, 39, and a following page with pageNum 2 and comments 39, 38, 37. Under the present lines the only method that takes in the second list is setResultList, which leaves 39, 38, 37 and still reports pageNum 1 until somebody sets it. With the new method the list becomes 41, 40, 39, 38, 37, pageNum becomes 2, and hasNextPage is true because 2 is below 3. After a third page it turns false.

Comment 39 turning up twice in that example is a natural effect of paging by number: if someone posts between two loads, the last entry of one page slides to the top of the next. So I skip an incoming comment whose shareCommentId is already in the merged list. That relies on the id being unique within one comment listing, which the name suggests but which still has to be confirmed with the server side. An id of zero is what an unset field holds, so zero never counts as a match; otherwise all comments lacking an id would collapse into one. The nested scan is quadratic, but comment lists on a phone screen are short enough that a set of ids is not worth its extra code.

I could add to the held list in place, but setResultList keeps the caller's reference, so that would alter a list the caller owns, and it would fail outright on a fixed-size one. An adapter may also be displaying that very list. Building a new ArrayList avoids both problems. The price is that a caller must fetch getResultList again after appending, and the comments need to say so, since the old reference no longer shows through from then on.

Missing lists need a decision as well. If the held list is null, the merge starts empty and takes the incoming comments; if the incoming list is null, the held comments remain and only the counters move. If both are null the result is an empty list instead of null, so the remark on getResultList about when it returns null has to change too. All four counters are taken from the later page together, because its totalNum and pageAllNum are the fresher figures and mixing old and new ones would be misleading.

Nothing changes for code that never calls the new methods: the setter body stays as it is and no accessor changes its signature. I also avoid get and set prefixes on the new names, so a JSON mapper working from accessor names should not mistake them for properties. The opening description claims that every member only stores and returns its field, which stops being true, so I reword it along with the counter comment.

A test should pin the overlapping example above, including order and pageNum, and check that the list originally passed in still has three entries. It should also cover two comments with id zero both surviving, a null list on either side, and hasNextPage when pageNum equals pageAllNum. Moving the activity over to these methods is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Models one page of comments. The outer bean holds rs and a DataEntity; DataEntity holds a now
  * value, its own rs and a PageInfoEntity, which carries the page counters and the list of
- * ResultListEntity comments. Each member only stores and returns its field, so nothing here
- * derives or checks a count. Unlike its neighbours, no type in this file extends BaseBean.
+ * ResultListEntity comments. Members store and return their fields; only PageInfoEntity does more,
+ * as it tells whether a next page exists and can append one. No count is checked against the list.
+ * Unlike its neighbours, no type in this file extends BaseBean.
  */
 package com.lanvato.decorate.bean.friends;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListBean {
@@ -77,7 +79,7 @@
             /**
              * pageAllNum, pageNum, pageSize and totalNum are stored as given. None is computed
              * from the others or from resultList's size, so a caller that changes one must set the
-             * rest itself.
+             * rest itself. appendPage copies all four from the page it is given.
              */
             private int pageAllNum;
             private int pageNum;
@@ -103,12 +105,55 @@
 
             /**
              * Keeps the passed list reference, so later edits to that list show through
-             * getResultList; a null argument is stored as is.
+             * getResultList until appendPage replaces it; a null argument is stored as is.
              */
             public void setResultList(List<ResultListEntity> resultList) {
                 this.resultList = resultList;
             }
 
+            /**
+             * Judged by pageNum and pageAllNum alone.
+             */
+            public boolean hasNextPage() {
+                return pageNum < pageAllNum;
+            }
+
+            /**
+             * Puts the comments of a later page behind the ones held here, skipping those already
+             * held, and takes over its counters. The result is a new list, so a list handed out
+             * earlier stays unchanged and getResultList must be called again.
+             */
+            public void appendPage(PageInfoEntity page) {
+                List<ResultListEntity> merged = new ArrayList<>();
+                if (resultList != null) {
+                    merged.addAll(resultList);
+                }
+                if (page.resultList != null) {
+                    for (ResultListEntity comment : page.resultList) {
+                        if (!holdsComment(merged, comment.shareCommentId)) {
+                            merged.add(comment);
+                        }
+                    }
+                }
+                resultList = merged;
+                pageAllNum = page.pageAllNum;
+                pageNum = page.pageNum;
+                pageSize = page.pageSize;
+                totalNum = page.totalNum;
+            }
+
+            /**
+             * An id of zero means it was never set, so it matches nothing.
+             */
+            private static boolean holdsComment(List<ResultListEntity> comments, int id) {
+                for (ResultListEntity held : comments) {
+                    if (id != 0 && held.shareCommentId == id) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public int getPageAllNum() {
                 return pageAllNum;
             }
@@ -126,7 +171,7 @@
             }
 
             /**
-             * Returns null when setResultList was never called.
+             * Returns null until setResultList or appendPage has stored a list.
              */
             public List<ResultListEntity> getResultList() {
                 return resultList;
